The component tests leave several promised behaviours unchecked. The binding test only looks at a name after it has been bound and unbound. It never checks that a name that was never bound is refused. It never binds two names at once, so nothing shows that removing one binding leaves the other alone. The proxy test only removes one of three peers. Nothing shows that a proxy still works, through its own pick and through an explicit peer, when a single joined peer remains. I want these cases covered so regressions in binding bookkeeping or peer selection get caught.

The file tests two things. The binding controllers of a semantic peer and of the publish and subscribe proxies keep bindings by name. A put/get proxy routes requests through a joined peer. The binding test makes three components. For each one it binds a single name, "cache", to a fresh object, checks `listFc` and `lookupFc`, and unbinds it. It then checks that a second lookup and a second unbind throw `NoSuchInterfaceException`. The proxy test builds three peers and has peer 1 leave. It asserts over 40 `selectPeer` calls, though only 20 of them are checked to avoid that peer. It then sends four quadruples through the proxy's own pick and through given peers.

The binding test has two gaps. First, "refuse names not bound" is only checked for a name that used to be bound. A controller that threw only after a real unbind, for example by keeping a tombstone, would pass. A controller that returned null for a name it had never seen would pass too. Checking the same refusal on a fresh component before any bind closes that. Second, with only one name there is no way to tell a per-name map from a controller that holds one slot or clears everything on unbind. For that I want two names bound at once, one of them unbound, and the other still looked up to the same object.

The two try/fail/catch pairs would now be needed four times: before any bind, after the single unbind, and after unbinding each of two names. I'll pull them into a private helper, `assertNotBound`, which takes the component and the name. It keeps the exact assertions: lookup must throw `NoSuchInterfaceException` and unbind must throw it as well. So no check gets looser. I'll also move the construction of the three components into `newComponents()`. The new two-name test needs the same trio, the first peer of a one-peer network plus bare publish and subscribe active objects, and copying that `List.of` would let the two tests drift apart.

I'll use "tracker" as the second name. The existing test already binds a plain `new Object()` under "cache" on all three kinds of component. That probably means the controllers keep a generic name-to-object map without type checks, so a second arbitrary name should be accepted the same way. `listFc` gives no promised order, so I'll copy and sort the array with `Arrays.sort` before comparing. That needs a `java.util.Arrays` import. With "cache" and "tracker" bound, the sorted array is { "cache", "tracker" }. After unbinding "cache" it must be { "tracker" }, and `lookupFc("tracker")` must still return the second object. Unbinding "tracker" then gives an empty array.

I'm not adding a check for binding an already-bound name a second time. The header says one binding per name, but it does not say whether a rebind replaces the entry or is rejected. Asserting either would guess at behaviour the present assertions don't establish.

On the proxy side, the weak spot is that only one of three peers leaves. `selectPeer` then has two valid answers, and the existing loop only checks `proxy.selectPeer() != left` on one call and `peers.contains(...)` on the other. A selection that sometimes skipped the liveness check could still slip through in a good share of rounds. If peers 0 and 1 both leave, there is only one right answer. `assertSame(peers.get(2), proxy.selectPeer())` over twenty calls then pins the behaviour exactly.

In that network, `send` through the proxy's own pick must still return a `true` result for a new quadruple, as the existing comment says. I'll use objects "6" and "7" so nothing collides with the first test's "1" to "5", although each test builds its own network anyway. `sendv` with peer 2 named explicitly must also store its quadruple, and `peers.get(2).contains` must report both. Naming peer 0, which has left, as the entry point must throw `DispatchException`, the same as naming `left` in the existing test. The difference is that here the failing peer was the first in the cache's list, not a middle one.

Take the remaining proxy as an example. With peers 0 and 1 gone, `selectPeer()` is expected to return peers.get(2) every time. `send(add(quad("g","s","p","6")))` returns a response whose result is `Boolean.TRUE`. `send(add(quad("g","s","p","8")), peers.get(0))` throws `DispatchException`. Today the file says nothing about any of these three outcomes.

I'll extend the header comment to mention the fresh-name refusal, names not disturbing each other, and the single-peer fallback, since it lists what the file covers. The existing inline comment about lookup and unbind throwing after unbinding stays true, because the helper makes exactly those checks. I'll shorten it to fit the one-line call. The existing proxy test stays as it is.

Nothing here changes production code or any public name, and the static imports from `Networks` are used exactly as they already are. The only new library call is `java.util.Arrays.sort`. `assertSame` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers two behaviours: the binding controllers of a peer and of the publish and subscribe
- * proxies keep one binding per name and refuse names not bound, and a put/get proxy sends requests
- * through a joined peer picked from its cache or through a peer the caller gives.
+ * proxies keep one binding per name, leave other names alone when one is unbound and refuse names
+ * not bound (whether never bound or already unbound), and a put/get proxy sends requests through a
+ * joined peer picked from its cache or through a peer the caller gives, even when only one joined
+ * peer remains.
  */
 package fr.inria.eventcloud.proxies;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,30 +33,63 @@
 
     @Test
     public void bindingsAreKeptByNameAndAnUnknownNameIsRefused() throws Exception {
-        // The first peer of a one-peer network, plus bare publish and subscribe proxies without
-        // attributes.
-        List<BindingController> components = List.of(newNetwork(1).get(0),
-                PAActiveObject.newActive(PublishProxyImpl.class),
-                PAActiveObject.newActive(SubscribeProxyImpl.class));
+        List<BindingController> components = newComponents();
         for (BindingController component : components) {
+            // A name that was never bound is refused the same way as one that was unbound.
+            assertNotBound(component, "cache");
             Object server = new Object();
             component.bindFc("cache", server);
             assertArrayEquals(new String[] { "cache" }, component.listFc());
             assertSame(server, component.lookupFc("cache"));
             component.unbindFc("cache");
             assertArrayEquals(new String[0], component.listFc());
-            // Once unbound, both lookup and a second unbind of the same name throw
-            // NoSuchInterfaceException.
-            try {
-                component.lookupFc("cache");
-                fail();
-            } catch (NoSuchInterfaceException expected) {
-            }
-            try {
-                component.unbindFc("cache");
-                fail();
-            } catch (NoSuchInterfaceException expected) {
-            }
+            // Once unbound, both lookup and a second unbind of the same name throw.
+            assertNotBound(component, "cache");
+        }
+    }
+
+    @Test
+    public void unbindingOneNameLeavesTheOtherBindingsInPlace() throws Exception {
+        for (BindingController component : newComponents()) {
+            Object cache = new Object();
+            Object tracker = new Object();
+            component.bindFc("cache", cache);
+            component.bindFc("tracker", tracker);
+            // listFc promises no order, so the names are compared once sorted.
+            String[] names = component.listFc().clone();
+            Arrays.sort(names);
+            assertArrayEquals(new String[] { "cache", "tracker" }, names);
+            assertSame(cache, component.lookupFc("cache"));
+            assertSame(tracker, component.lookupFc("tracker"));
+            component.unbindFc("cache");
+            assertArrayEquals(new String[] { "tracker" }, component.listFc());
+            assertSame(tracker, component.lookupFc("tracker"));
+            assertNotBound(component, "cache");
+            component.unbindFc("tracker");
+            assertArrayEquals(new String[0], component.listFc());
+            assertNotBound(component, "tracker");
+        }
+    }
+
+    // The first peer of a one-peer network, plus bare publish and subscribe proxies without
+    // attributes.
+    private static List<BindingController> newComponents() throws Exception {
+        return List.of(newNetwork(1).get(0),
+                PAActiveObject.newActive(PublishProxyImpl.class),
+                PAActiveObject.newActive(SubscribeProxyImpl.class));
+    }
+
+    // Both lookup and unbind of a name that is not bound throw NoSuchInterfaceException.
+    private static void assertNotBound(BindingController component, String name) throws Exception {
+        try {
+            component.lookupFc(name);
+            fail();
+        } catch (NoSuchInterfaceException expected) {
+        }
+        try {
+            component.unbindFc(name);
+            fail();
+        } catch (NoSuchInterfaceException expected) {
         }
     }
 
@@ -93,4 +129,27 @@
         }
     }
 
+    @Test
+    public void aProxyKeepsSendingThroughTheLastJoinedPeer() throws Exception {
+        List<SemanticPeerImpl> peers = newNetwork(3);
+        PutGetProxyImpl proxy = newPutGetProxy(peers);
+        peers.get(0).leave();
+        peers.get(1).leave();
+        // Only one joined peer is left in the cache's list, so every pick must be that peer.
+        for (int i = 0; i < 20; i++) {
+            assertSame(peers.get(2), proxy.selectPeer());
+        }
+
+        assertTrue((Boolean) proxy.send(add(quad("g", "s", "p", "6"))).getResult());
+        proxy.sendv(add(quad("g", "s", "p", "7")), peers.get(2));
+        assertTrue(peers.get(2).contains(quad("g", "s", "p", "6")));
+        assertTrue(peers.get(2).contains(quad("g", "s", "p", "7")));
+        // The first peer of the cache's list has left too, so it cannot be the entry point.
+        try {
+            proxy.send(add(quad("g", "s", "p", "8")), peers.get(0));
+            fail();
+        } catch (DispatchException expected) {
+        }
+    }
+
 }
